Live TV casts always reach the receiver as ordinary buffered on-demand media, even when the request is open-ended (no end time): watching a channel now, or a programme that is still on air. The receiver then treats a channel that never ends like a clip of fixed length, with the duration and seek controls that implies. Open-ended live casts should be announced to the receiver as live streams, while past programme windows and all on-demand content stay buffered. The two near-identical live TV casting methods should also share one code path, so they cannot drift apart.

Every cast path ends in `buildMediaInfo`. It takes the Video2 and the metadata and returns a builder with `chromecastPmd` as content id, the MP4 delivery type as content type, and `MediaInfo.STREAM_TYPE_BUFFERED` hard-coded as the stream type. That is correct for movies, recordings, tracks and previews. Those are finite files the receiver can measure and seek.

Live TV goes through the same builder. `castLiveTv` receives a `start` and an `end`. By the comments in `castTimed`, an end of 0 "marks an open-ended live request". `castLiveTvSimple` passes 0L to `getStreamingUrl` with the comment that there is "no end bound". So the server is asked for a stream with no end, and the receiver is then told it is buffered content. The stream type contradicts the request. The cause is plain: the builder has no way to take a stream type, and the live paths never decide one.

The code already hints at the intent. Inside `castLiveTv`'s `onResult` there is an empty `if (end == 0) { }` block just before the builder is made. That is exactly where the live/bounded decision belongs, and nothing fills it today. I want to fill it with a real choice: `STREAM_TYPE_LIVE` when `end == 0`, and `STREAM_TYPE_BUFFERED` otherwise.

To pass that choice down, `buildMediaInfo` needs a stream-type parameter. The existing two-argument `buildMediaInfo` is public, and every on-demand path calls it, so I keep it with its current behaviour. It will delegate to a new three-argument form with `MediaInfo.STREAM_TYPE_BUFFERED`. The three-argument form holds the actual builder chain, with `setStreamType(streamType)` in place of the constant. On-demand paths compile and behave exactly as now, and only the live path uses the new form.

The second problem is duplication. `castLiveTvSimple` is a copy of `castLiveTv` with the end fixed at 0L. It has the same guard on `channelKey`, `start` and login, the same TV-show metadata, the same image rule, the same `onStart`/`cancelTimer("Starting Live TV")`/load at 0/`onStop` sequence, the same dialog on `onError()`, and the same Toast on the error listener. The only differences are formatting and the empty `if (end == 0)` block. If I add the stream-type decision to only one of them, the two drift apart immediately. If I add it to both, the next change has to be made twice again.

So `castLiveTvSimple` becomes a one-line delegation: `castLiveTv(contentId, title, channelKey, channelOffset, isTimeShifted, start, 0L, imageUrl, callback)`. Its public signature stays, so `castScheduled` and any outside caller keep working. Its visible behaviour is identical to today apart from the new stream type. The guard in `castLiveTv` is character for character the same condition, so a null channel key, a zero start or a logged-out user still returns silently with no callback.

I considered doing it the other way around: keep both bodies and move only the metadata building into a shared helper. That leaves two request-building blocks that must stay in sync, and saves nothing. `castLiveTv` already accepts the end value, so it is the natural single implementation.

I also considered deciding the stream type in `castTimed`, which already computes `isLive`, and passing it through. That would leave `castScheduled` → `castLiveTvSimple` without the decision, and it would add a parameter to a public method. The end value is already the signal that the server sees, so deriving the stream type from the same `end` keeps what is requested and what is announced consistent by construction.

Concrete values show the change. Suppose `castTimed` gets a programme whose `getEndAt()` is later than now. Then `isLive` is true and `castLiveTv` is called with `start` = current time and `end` = 0. Today the receiver gets `STREAM_TYPE_BUFFERED`; after the change it gets `STREAM_TYPE_LIVE`. Now take a finished programme with start "2020-01-01T10:00:00Z" and end "2020-01-01T11:00:00Z". `parseTimestamp` gives 1577872800000 and 1577876400000. The end is non-zero, so the stream type stays `STREAM_TYPE_BUFFERED`, exactly as today. That is right: a closed window is finite and seekable. A `castScheduled` call reaches `castLiveTv` with end 0L and becomes live as well.

Some edge cases follow from the existing code and stay as they are. If the end time fails to parse in `castTimed`, `endAt` remains 0 and `isLive` remains true. That programme is cast as live from now, which now also means `STREAM_TYPE_LIVE`. That is consistent, because the request really is open-ended. If the start fails to parse for a past programme, `startAt` stays 0 and the guard in `castLiveTv` returns before anything happens, as before. The load position stays 0 for live casts. For a live stream the receiver plays from the live edge anyway, and for a bounded window the comment already explains that the server picks the window.

Time-shifted channels are worth a thought. They still pass end 0 from `castScheduled`, and the request has no end bound, so announcing them as live matches what is requested. Whether the receiver then offers a seek range into the shifted buffer depends on the receiver application, not on this class.

I keep behaviour that a caller could notice unchanged on purpose. Live requests are still queued without a null check: the comment in `castLiveTv` calls this out, and changing it is not part of this task. The `"Starting Live TV"` timer-cancel reason, the `DialogUtils.showStopPlayingDialog` on `onError()`, the Toast on the error listener and the callback order all stay. The metadata remains `MEDIA_TYPE_TV_SHOW` with no custom `content_id`/`content_type` keys.

Comments need mending too. The class header says the Video2 is turned into a MediaInfo via `buildMediaInfo`, and it should now say that open-ended live streams are marked live. The `castLiveTv` doc gains the rule for `end`. The `castTimed` comment about end 0 should say where that becomes a live stream. The `castLiveTvSimple` doc should say it delegates. The existing doc on the two-argument `buildMediaInfo` still truthfully says "a buffered stream".

A test should pin down four things. `castLiveTv` with end 0 must build media whose stream type is `STREAM_TYPE_LIVE`, and with a non-zero end `STREAM_TYPE_BUFFERED`. `castLiveTvSimple` must produce the same streaming request as `castLiveTv` with end 0L, including returning silently when `channelKey` is null or `start` is 0. The two-argument `buildMediaInfo` must still yield `STREAM_TYPE_BUFFERED`, so movies, recordings, tracks and previews are untouched. Because `CastManager` is a singleton with static state, such a test probably resets `instance` between cases, as the existing cast tests seem to do by clearing that static field.

@@ -2,7 +2,8 @@
  * Starts and tracks Google Cast playback for the app's movies, recordings, sub-content tracks,
  * previews and live TV channels. Each public cast entry point fetches a playable URL through the
  * Herotalkies SDK's request queue, turns the resulting Video2 into a MediaInfo via buildMediaInfo,
- * and hands it to loadRemoteMedia, which loads it on the current cast session and opens
+ * marking open-ended live TV streams as live and everything else as buffered, and hands it to
+ * loadRemoteMedia, which loads it on the current cast session and opens
  * ExpandedControlsActivity on the first status update. A single static LogTimer in currentPlayer
  * is shared by every path: movie and recording casts replace it with a fresh timer, while other
  * content types only cancel it. Session events flow through CastSessionListener into the optional
@@ -378,8 +379,16 @@
      * buffered stream; it returns the builder so callers can add tracks before build.
      */
     public MediaInfo.Builder buildMediaInfo(Video2 video2, MediaMetadata movieMetadata) {
+        return buildMediaInfo(video2, movieMetadata, MediaInfo.STREAM_TYPE_BUFFERED);
+    }
+
+    /**
+     * Same as the two-argument form but with the given stream type, so live casts can tell the
+     * receiver that the stream has no fixed end.
+     */
+    public MediaInfo.Builder buildMediaInfo(Video2 video2, MediaMetadata movieMetadata, int streamType) {
         return new MediaInfo.Builder(video2.chromecastPmd)
-                .setContentType(DeliveryType.MP4.toString()).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(DeliveryType.MP4.toString()).setStreamType(streamType)
                 .setMetadata(movieMetadata);
     }
 
@@ -585,7 +594,8 @@
             e.printStackTrace();
         }
 
-        // The start passed is the current time, and end 0 marks an open-ended live request.
+        // The start passed is the current time, and end 0 marks an open-ended live request, which
+        // castLiveTv sends to the receiver as a live stream.
         if (isLive) {
             castLiveTv(programme.getId(), programme.getTitle(), programme.getChannel().getId(),
                     programme.getChannel().getTimezoneOffset(), programme.getChannel().isTimeshifted(),
@@ -609,7 +619,8 @@
 
     /**
      * Fetches a stream for a channel window through the API client rather than the data store,
-     * then loads it at position 0 with autoplay.
+     * then loads it at position 0 with autoplay. An end of 0 asks for an open-ended stream, which
+     * is announced to the receiver as a live stream; a bounded window stays a buffered stream.
      */
     public void castLiveTv(String contentId, final String title, String channelKey, int channelOffset,
                            boolean isTimeShifted, long start, final long end, final String imageUrl,
@@ -637,10 +648,10 @@
                     movieMetadata.addImage(image);
                 }
 
-                if (end == 0) {
-                }
-
-                MediaInfo.Builder mediaInfoBuilder = buildMediaInfo(video2, movieMetadata);
+                // An end of 0 means the request had no end bound, so the receiver is told the
+                // stream is live and shows no fixed duration or seek range.
+                int streamType = end == 0 ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+                MediaInfo.Builder mediaInfoBuilder = buildMediaInfo(video2, movieMetadata, streamType);
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -683,65 +694,14 @@
 
     /**
      * Same flow as castLiveTv with end fixed at 0, so it always asks for an open-ended stream from
-     * start.
+     * start and casts it as a live stream.
      */
     public void castLiveTvSimple(String contentId, final String title, String channelKey, int channelOffset,
                                  boolean isTimeShifted, long start, final String imageUrl,
                                  final Callbacks.PlaybackCallback callback) {
-
-        if (channelKey == null || start == 0 || !HerotalkiesSdk.isLoggedIn()) {
-            return;
-        }
-
-        Request request;
-        // 0L for the end tells getStreamingUrl there is no end bound.
-        request = HerotalkiesSdk.getInstance().apiClient.getStreamingUrl(contentId, channelKey,
-                channelOffset, isTimeShifted, start, 0L, new Callbacks.ContentOrErrorCallback() {
-            @Override
-            public void onResult(Video2 video2) {
-                MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
-                if (title != null) {
-                    movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-                }
-
-                if (imageUrl != null && imageUrl.startsWith("http")) {
-                    WebImage image = new WebImage(Uri.parse(imageUrl), 930, 523);
-                    movieMetadata.addImage(image);
-                    movieMetadata.addImage(image);
-                }
-
-                MediaInfo.Builder mediaInfoBuilder = buildMediaInfo(video2, movieMetadata);
-                if (callback != null) {
-                    callback.onStart();
-                }
-                if (currentPlayer != null) {
-                    currentPlayer.cancelTimer("Starting Live TV");
-                    currentPlayer = null;
-                }
-                loadRemoteMedia(appContext, mediaInfoBuilder.build(), 0, true);
-                if (callback != null) {
-                    callback.onStop();
-                }
-            }
-
-            @Override
-            public void onError() {
-                DialogUtils.showStopPlayingDialog(appContext, null);
-                if (callback != null) {
-                    callback.onPause();
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(HerotalkiesError error) {
-                Toast.makeText(appContext, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
-                if (callback != null) {
-                    callback.onError(error.getDefaultMessage());
-                }
-            }
-        });
-
-        HerotalkiesSdk.getInstance().requestQueue.add(request);
+        // 0L for the end tells getStreamingUrl there is no end bound; the guards, callbacks and
+        // timer handling are those of castLiveTv.
+        castLiveTv(contentId, title, channelKey, channelOffset, isTimeShifted, start, 0L, imageUrl, callback);
     }
 
     /**
